When a stored contact has no number or email and the network is usable, a lookup that fetches nothing returns null, although the same row is returned when the device is offline. The flow lookups also stay silent until the fetch ends, so a screen has nothing to show meanwhile. For both evrizo id and matrix id, the flows should deliver the stored row as soon as it is read, then the fetched contact if there is one. The suspend lookups should still return one final result, which is the stored row when the fetch finds nothing.

Both lookups follow the same plan today. They read a local row, return it if it is complete, return whatever exists when the network is unusable, and otherwise go to the network. Completeness means a number or an email for the evrizo id lookup. The matrix id lookup also requires a non-empty evrizo id on the row.

The weak point is what happens after the network check. In `getEvrizoCoreContact`, the expression `fetchContactDTO(evrizoId, null) ?: return null` discards `local` even when a row was found a moment earlier. `getEvrizoCoreContactByMatrixId` does the same once it has a non-empty evrizo id. So the offline branch is more generous than the online one: a caller gets the partial contact with no connection, and null with a connection that yields nothing.

The flow variants add a second problem. Each one is a `flow` with a single `emit` around the suspend lookup, so it cannot say anything before the whole lookup ends. If a partial row exists, the collector waits for the network without learning of it. A flow that emits exactly one value gives its collector nothing that the suspend function does not already give.

Both problems have the same cause: the partial row is known early, but no path reports it early unless the network is unusable. I therefore want the lookup itself to live in the flows, where reporting a value early is natural. The suspend functions then return the last value of the matching flow. With that arrangement the fallback needs no separate rule, because if nothing follows the stored row, the stored row is the last value.

The smaller alternative is to replace `?: return null` with a return of the local DTO in both suspend functions. That repairs the inconsistency but leaves the flows silent during the fetch. Writing the early emission into each flow separately, while the suspend functions keep their own logic, would leave four places that must agree on completeness and fallback. One direction of dependency is easier to keep correct.

The steps after the local read are the same for both keys, so I put them in one private extension on `FlowCollector`, named `emitLocalThenFresh`. It takes the local DTO, a completeness flag and a suspend lambda that does the fetching. The completeness tests stay in the two flows because they differ. I pass a `ContactDTO` and a Boolean rather than the row, so the helper does not depend on the DAO's row type.

Take the evrizo id "42" with a stored row whose number and email are both empty, a usable network, and a fetch that yields null. Under the present lines `getEvrizoCoreContact("42")` returns null, and `getEvrizoCoreContactAsFlow("42")` emits a single null. Under the new lines the flow emits the stored contact and completes, and the suspend function returns that stored contact. If the fetch yields a contact instead, the flow emits the stored one and then the fetched one, and the suspend function returns the fetched one, as it does now.

For the matrix path, take "@u7" with a stored row that has the number "555" but an empty evrizo id. The row is incomplete under the matrix rule, so the lookup continues to resolution. If resolution gives "u7" and the fetch then yields null, the present code returns null even though it holds a number for this contact. The new code delivers the row with "555". If resolution gives an empty string, the present code already returns the local row, and the lambda's null leads to the same outcome.

When there is no stored row, nothing useful can be emitted early. I do not want an early null, because a collector could read it as a final "not found" while the fetch is still running. The helper emits null only at the end, when there is neither a local DTO nor a fetched one. As a result every normal completion emits at least one value, which matters because `last()` throws on an empty flow.

The order of storing and reporting stays as it is: the fetched contact goes through `insertOrUpdateEvrizoCoreContact` before it is emitted, and nothing is written when the fetch yields null. Exceptions also keep their meaning. I add no catch, so an exception thrown while fetching or storing still reaches the caller of the suspend lookup. A collector may now have received the stored row before that exception arrives, which is a consequence of reporting early.

The visible change for flow collectors is that an incomplete row followed by a successful fetch now produces two values instead of one. A collector that applies `first()` would take the partial row and cancel the flow before the fetch starts, so nothing fresh would be stored either. Any such caller should use the suspend lookup, which still waits for the final result, and call sites that collect these flows have to be checked for this. The known construction passes only the contact DAO to `EvrizoCoreContactsRepositoryImpl`, and the constructor does not change.

The names, parameters and return types of all four lookups stay the same. The log messages keep their texts too, and they now run inside the flow bodies. Since the suspend functions collect those flows, a lookup still logs whichever way it is started. The flows also remain cold, so each collection reads the row again and may fetch again.

Several comments describe the old direction and would become false. The header says that the flows wrap the suspend lookups, and a comment in `fetchContactDTO` names `getEvrizoCoreContact` as the caller that passes null. The comment on the empty string in `getEvrizoContactId` names the suspend matrix lookup and its `isNotEmpty` check. Each of them should name the function that now does the work.

Tests should pin the sequences of emitted values, not only the final results. For each key I would cover a complete row, which gives one value and no fetch, and an incomplete row with an unusable network, which gives one value. An incomplete row should also be tested with a successful fetch and with a null fetch, giving two values and one value respectively. With no row, the flow should emit only the fetched contact, or a single null when there is none. The suspend lookups should equal the last value in every case, and the matrix tests should include a row with a number but no evrizo id.

@@ -1,10 +1,10 @@
 /*
- * Looks up contact details by evrizo id or by matrix id. It returns the local DAO row when it
- * already holds a number or email, returns whatever local row exists when the network is unusable,
- * and otherwise fetches from ContactsService and stores the result. The matrix path first turns
- * the matrix id into an evrizo id, from the cached row or from MatrixContactsService, and then
- * fetches by that id. The flow variants wrap the suspend lookups, and all writes go through
- * insertOrUpdateEvrizoCoreContact.
+ * Looks up contact details by evrizo id or by matrix id. The flows emit the local DAO row first
+ * and stop there when it is complete or when the network is unusable. Otherwise they fetch from
+ * ContactsService, store the result and emit it; a null result leaves the local row standing. The
+ * matrix path first turns the matrix id into an evrizo id, from the cached row or from
+ * MatrixContactsService, and then fetches by that id. The suspend lookups return the last value
+ * of the flows, and all writes go through insertOrUpdateEvrizoCoreContact.
  */
 package com.evrizo.mobile.android.contacts.core.repository
 
@@ -17,9 +17,11 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.rx.services.matrix.MatrixContactsService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import unnamed.CoreContactEntity
 import unnamed.toContactDto
 import unnamed.AppLogger
@@ -31,29 +33,22 @@
 
     private val pendingFetches = mutableSetOf<String>()
 
-    suspend fun getEvrizoCoreContact(evrizoId: String): ContactDTO? {
+    /**
+     * Emits the local row, if any, and then the fetched contact when the row is incomplete. The
+     * flow is cold, so each collection runs the whole lookup again, including any network fetch.
+     */
+    fun getEvrizoCoreContactAsFlow(evrizoId: String): Flow<ContactDTO?> = flow {
         AppLogger.log(Log.DEBUG, TAG, "getEvrizoCoreContact for $evrizoId")
         val local = dao.findContactById(evrizoId)
         // A row with neither a number nor an email counts as incomplete and falls through to the
         // network, so a row holding only an id still triggers a fetch.
-        if (local != null && (!local.number.isNullOrEmpty() || !local.email.isNullOrEmpty())) {
-            return local.toContactDto()
+        val isComplete = !local?.number.isNullOrEmpty() || !local?.email.isNullOrEmpty()
+        emitLocalThenFresh(local?.toContactDto(), isComplete) {
+            fetchContactDTO(evrizoId, null)
         }
-
-        if (!AppUtils.isNetworkUsable(EvrizoApplication.appContext)) {
-            // When offline, this returns the incomplete local row if one exists, or null if none
-            // does.
-            return local?.toContactDto()
-        }
-
-        // A null fetch result returns null even when an incomplete local row exists, and nothing
-        // is written in that case.
-        val freshDTO = fetchContactDTO(evrizoId, null) ?: return null
-        insertOrUpdateEvrizoCoreContact(freshDTO.getEvrizoCoreContactEntity())
-        return freshDTO
     }
 
-    suspend fun getEvrizoCoreContactByMatrixId(matrixId: String): ContactDTO? {
+    fun getEvrizoCoreContactAsFlowByMatrixId(matrixId: String): Flow<ContactDTO?> = flow {
         AppLogger.log(
             Log.DEBUG,
             TAG,
@@ -67,42 +62,52 @@
         val hasEvrizoId = !local?.id.isNullOrEmpty()
         // The matrix lookup also requires a non-empty evrizoId, so a row with contact details but
         // no evrizoId still triggers resolution.
-        if (local != null && hasEvrizoId && (hasNumbers || hasEmails)) {
-            return local.toContactDto()
+        val isComplete = hasEvrizoId && (hasNumbers || hasEmails)
+        emitLocalThenFresh(local?.toContactDto(), isComplete) {
+            val evrizoContactId = getEvrizoContactId(matrixId)
+            AppLogger.log(
+                Log.DEBUG,
+                TAG,
+                "getEvrizoCoreContactByMatrixId found evrizoContactId: $evrizoContactId"
+            )
+            // An empty id means that neither the cached row nor the matrix service resolved one,
+            // so there is nothing to fetch and the local row stands.
+            if (evrizoContactId.isEmpty()) {
+                null
+            } else {
+                fetchContactDTO(evrizoId = evrizoContactId, matrixId = matrixId)
+            }
+        }
+    }
+
+    suspend fun getEvrizoCoreContact(evrizoId: String): ContactDTO? =
+        getEvrizoCoreContactAsFlow(evrizoId).last()
+
+    suspend fun getEvrizoCoreContactByMatrixId(matrixId: String): ContactDTO? =
+        getEvrizoCoreContactAsFlowByMatrixId(matrixId).last()
+
+    /**
+     * Emits at least one value, which the suspend lookups rely on. Null is emitted only at the
+     * end, when there is neither a local row nor a fetched contact.
+     */
+    private suspend fun FlowCollector<ContactDTO?>.emitLocalThenFresh(
+        localDTO: ContactDTO?,
+        isComplete: Boolean,
+        fetch: suspend () -> ContactDTO?
+    ) {
+        if (localDTO != null) {
+            emit(localDTO)
+            if (isComplete) return
         }
 
-        if (!AppUtils.isNetworkUsable(EvrizoApplication.appContext)) {
-            return local?.toContactDto()
+        val isOnline = AppUtils.isNetworkUsable(EvrizoApplication.appContext)
+        val freshDTO = if (isOnline) fetch() else null
+        if (freshDTO != null) {
+            insertOrUpdateEvrizoCoreContact(freshDTO.getEvrizoCoreContactEntity())
+            emit(freshDTO)
+        } else if (localDTO == null) {
+            emit(null)
         }
-
-        val evrizoContactId = getEvrizoContactId(matrixId)
-        AppLogger.log(
-            Log.DEBUG,
-            TAG,
-            "getEvrizoCoreContactByMatrixId found evrizoContactId: $evrizoContactId"
-        )
-        // An empty id means that neither the cached row nor the matrix service resolved one, so
-        // the code falls back to the local row.
-        if (evrizoContactId.isNotEmpty()) {
-            val freshDTO = fetchContactDTO(evrizoId = evrizoContactId, matrixId = matrixId)
-                ?: return null
-            insertOrUpdateEvrizoCoreContact(freshDTO.getEvrizoCoreContactEntity())
-            return freshDTO
-        }
-
-        return local?.toContactDto()
-    }
-
-    /**
-     * The flow is cold, so each collection runs the whole lookup again, including any network
-     * fetch.
-     */
-    fun getEvrizoCoreContactAsFlow(evrizoId: String): Flow<ContactDTO?> = flow {
-        emit(getEvrizoCoreContact(evrizoId))
-    }
-
-    fun getEvrizoCoreContactAsFlowByMatrixId(matrixId: String): Flow<ContactDTO?> = flow {
-        emit(getEvrizoCoreContactByMatrixId(matrixId))
     }
 
     override suspend fun fetchContactDTO(evrizoId: String, matrixId: String?): ContactDTO? {
@@ -112,8 +117,8 @@
         val result = ContactsService.getContactFlow(evrizoId, false).first()
         result?.let {
             // A non-empty matrixId from the caller takes precedence; otherwise the matrix id is
-            // derived from the fetched id. For example, getEvrizoCoreContact passes null here, so
-            // the derived value is used.
+            // derived from the fetched id. For example, getEvrizoCoreContactAsFlow passes null
+            // here, so the derived value is used.
             it.matrixId = when {
                 !matrixId.isNullOrEmpty() -> matrixId
                 it.id != null -> ChatUtil.getMatrixUserId(it.id!!)
@@ -152,8 +157,8 @@
             return evrizoId
         }
 
-        // An empty string tells the caller that resolution failed; getEvrizoCoreContactByMatrixId
-        // checks for it with isNotEmpty.
+        // An empty string tells the caller that resolution failed;
+        // getEvrizoCoreContactAsFlowByMatrixId checks for it with isEmpty.
         return ""
     }
 
